Tidying old backups keeps only the single newest entry once everything else is more than eight days old. If the app is not used for a couple of weeks, the next start leaves just one backup. That backup is probably the one taken moments earlier, so a problem that slipped into the data during the gap leaves nothing older to restore from. The tidy step should always keep a small, configurable number of the newest backups, whatever their age, and still delete anything beyond that which is past the age limit.

Today `_tidybackups` builds the backup root from the home folder and sets the global date format to dd/MM/yyyy. It then asks `utils._listbackupfoldersbydate` for the list of backups. It walks that list from index 1 to `_l.getSize()-1` and deletes every entry whose age, `_now - _ft.Time`, is strictly greater than `DateTime.TicksPerDay*8`. Index 0 is never visited, and the comment above the loop states that the first entry is always kept. The list is probably ordered newest first, since keeping index 0 only makes sense if that entry is the newest. I still need to check that ordering in utils before relying on it.

The weakness is that the age limit is the only rule. After a long idle period, every entry but the first is past the limit, and they all go in one call. The main page calls `_createbackup(ba, false)` and then `_tidybackups(ba)`, so the surviving entry is most likely the automatic backup that was just made. If that backup already holds a bad count or data file, nothing earlier is left to fall back on. A retention policy needs a floor on the number of backups as well as a ceiling on their age.

I will add a public static int next to `_backupfolder` that gives the number of newest backups to keep whatever their age. It defaults to 3, and `_process_globals` sets it back to 3 alongside clearing `_backupfolder`. Caller code can raise or lower it before calling tidy. `_tidybackups(ba)` keeps its signature, so the existing calls from the main page and from the test still compile and behave as before apart from the intended retention change.

The loop already expresses "skip the first N entries" with N fixed at 1, so the smallest change is to start the loop at a computed `_keep` instead of at 1. I compute `_keep` inside the try, just before the loop, as `Common.Max(1, _minimumbackups)` cast to int. `Max` is part of the same `Common` keywords class the file already uses everywhere. The lower bound of 1 keeps today's guarantee that the first entry is never deleted, even if someone sets the value to 0 or to a negative number. Without that bound, a zero would start the loop at index 0 and could remove the newest backup. `_keep` gets its own declaration with the other locals at the top of the method, in the same style as `_i` and `_age`.

I considered filtering the list first, or deleting by position from the end. Both would change more than needed and would duplicate what the loop bounds already do. The age test, the deletion through `_fileutils._deletefolder` and the "deleted" log line are left as they are, so anything beyond the kept entries is handled exactly as today. I also considered exempting user-requested backups from pruning. That is a different policy, though, and it would depend on the USER_ prefix surviving in whatever `_ft.Name` holds.

Here is an example with five entries aged 0, 10, 12, 15 and 20 days, in list order. The present code keeps index 0 and deletes indexes 1 to 4, because each is more than eight days old, so one backup remains. With the default of 3, the loop runs for `_i` from 3 to 4 only. It deletes the 15 and 20 day entries and keeps the 0, 10 and 12 day ones, so three remain. With entries aged 0, 2, 5, 9 and 11 days, both versions delete the 9 and 11 day entries, because they sit at indexes 3 and 4. So the change only matters when old entries fall inside the protected head of the list.

For short lists the loop limit is `_l.getSize()-1`. With two entries and `_keep` at 3, the limit is 1 and the start is 3. The condition `_i <= limit8` fails at once and nothing is deleted, which is what a floor should do. The existing comment saying the loop does not run "with fewer than two entries" becomes wrong once the start is no longer 1. I will reword it in terms of `_keep`, and also reword the comment about the first entry so it describes the kept head of the list. The file header says tidy deletes backups "past the age limit". I will extend that sentence to mention the minimum so it does not overstate what is pruned.

Nothing else in the method moves. The date format is still saved before the try and restored after it. Failures are still caught, recorded with `setLastException` and logged without rethrowing. `_createbackup` and `_copyfolder` are untouched, so backup folder names and contents stay exactly as they are. That matters because the listing in utils probably depends on those names or their timestamps.

A test should pin down the floor. Create more backup folders than the minimum, with timestamps well past eight days, run `_tidybackups`, and assert that exactly the minimum number remain and that they are the newest ones. A second case should set the value to 0 and check that one backup still survives. A third should set a value larger than the list and check that nothing is deleted. One more case should confirm that folders older than the limit beyond the kept head are still removed, so the age rule is not accidentally switched off.

@@ -2,7 +2,8 @@
  * Makes timestamped copies of the count and data folders under a backup folder in the home folder,
  * and prunes old copies. _createbackup builds the destination name from the client name and
  * _filetimestamp, then copies each folder with the recursive _copyfolder. _tidybackups lists the
- * backup folders through utils and deletes those past the age limit. Both recompute the shared
+ * backup folders through utils and deletes those past the age limit, always keeping a minimum
+ * number of the newest ones whatever their age. Both recompute the shared
  * static _backupfolder from main's home folder on each call, so neither depends on the other
  * running first. Failures are logged and not rethrown.
  */
@@ -24,6 +25,11 @@
  * create and tidy call, and cleared to empty by _process_globals.
  */
 public static String _backupfolder = "";
+/**
+ * Number of the newest backups that _tidybackups keeps whatever their age. Values below 1 are
+ * treated as 1, so the first entry in the listing is always kept. Reset to 3 by _process_globals.
+ */
+public static int _minimumbackups = 3;
 public Common __c = null;
 public dateutils _dateutils = null;
 public main _main = null;
@@ -127,6 +133,7 @@
 }
 public static String  _process_globals() throws Exception{
 _backupfolder = "";
+_minimumbackups = (int) (3);
 return "";
 }
 public static String  _tidybackups(anywheresoftware.b4a.BA _ba) throws Exception{
@@ -136,6 +143,7 @@
 int _i = 0;
 utils._fileandtime _ft = null;
 String _df = "";
+int _keep = 0;
 _backupfolder = mostCurrent._main._homefolder /*String*/ +"/backup";
 _l = new anywheresoftware.b4a.objects.collections.List();
 _now = 0L;
@@ -151,12 +159,14 @@
 try {
 _l = mostCurrent._utils._listbackupfoldersbydate(_ba,_backupfolder);
 if (_l.IsInitialized()) { 
-// The first entry in the list is always kept
+// The first _keep entries in the list are always kept, whatever their age. At least one is kept
+// even when _minimumbackups is below 1, so the first entry is never deleted.
+_keep = (int) (anywheresoftware.b4a.keywords.Common.Max(1,_minimumbackups));
 {
 final int step8 = 1;
-// With fewer than two entries the limit is below 1 and the loop does not run.
+// With no more than _keep entries the limit is below _keep and the loop does not run.
 final int limit8 = _l.getSize()-1;
-for (_i = (int) (1); (step8 > 0 && _i <= limit8) || (step8 < 0 && _i >= limit8); _i = ((int)(0 + _i + step8)) ) {
+for (_i = (int) (_keep); (step8 > 0 && _i <= limit8) || (step8 < 0 && _i >= limit8); _i = ((int)(0 + _i + step8)) ) {
 _ft = (utils._fileandtime)(_l.Get(_i));
 // TicksPerDay is 86,400,000 ms, so the limit is 691,200,000 ms. A folder nine days old
 // (777,600,000) is deleted, while one exactly eight days old is kept because the test is strict.
